The channel-flow model works out the mean of each velocity component and of the pressure on every wall-parallel plane, subtracts it, and then throws it away. After loading a snapshot there is no way to get the mean velocity profile back from the model. There is also no plane-averaged profile of the two sign-split u·v products, which are the quadrant contributions to the Reynolds shear stress. Both are standard channel-flow diagnostics and belong next to the isosurfaces. The model should keep these per-height profiles for each loaded snapshot, let callers ask for one by surface attribute, and drop them when the model is cleared.

Today `set` walks the stored half-channel one plane at a time. For each `j` it reads the mirrored source row `k = _ny - j` and sums `_u`, `_v`, `_w` and `_p` over the `_nx` by `_nz` distinct points. It scales the sums by `c = 1 / (_nx * _nz)` into `avgU` through `avgP` and subtracts them while filling the extended arrays. Those four averages are local variables, so they are gone once the plane is done. Nothing else in the model records the mean flow, and the mean is lost for good once the snapshot is stored. The fields only hold fluctuations.

The `uv1` and `uv2` arrays are built in the same loop, from the fluctuating `u` and `v` split by the sign of `u`. Their plane average is the quadrant-split Reynolds shear stress. Nobody computes it. Anyone who wants it has to re-average the 3-D arrays and remember to skip the duplicated periodic plane at index `_nx` in X and `_nz` in Z.

I want the model to hold six profiles, each of length `ny` and indexed like `y`: the means of u, v, w and p that are already computed, plus the plane means of uv1 and uv2. They become public fields next to `uv1` and `uv2`, because the model already exposes its grid and field arrays that way. They are allocated in `set` right after the 3-D arrays and reallocated empty in `clear`, the same way the other arrays are, so a cleared model has zero-length profiles.

Storing the first four costs one assignment each, straight after `avgP` is formed. I keep the stored values equal to what is subtracted, so `meanU[j] + u[i][j][l]` gives back the raw value for any stored point.

The uv means need their own sums. I accumulate `sumUV1` and `sumUV2` inside the existing inner loop right after the sign split, and only when `i < _nx && l < _nz`. The loop runs to `nx` and `nz`, which include the copied last planes. Counting those would weight the first row and column twice and spoil the scaling by `c`. After the `i` loop finishes, still inside the `j` loop, I store `c * sumUV1` and `c * sumUV2`. The alternative is a second pass over the finished arrays after the main loop. That would repeat the same index bounds in another place, and it is easy to get wrong by looping to `nx`. Folding the sums into the loop that writes the values keeps one definition of which points count.

For callers I add one lookup, `getMeanProfile(Attribute)`, which switches on `att.type` with the same six constants that `createIsoSurface` uses. It maps U, V, W, P, UV1 and UV2 to the matching profile. The viewer already deals in attributes, so asking by attribute fits better than making callers pick a field. It returns a clone, so a caller cannot change the model's copy. Like `createIsoSurface`, it returns null when any size is zero, which covers both a fresh model (arrays still null) and a cleared one, and also for an unknown type such as the wall attribute's -1. I place it right after `clear`, before `createIsoSurface`.

Here is an example. Take `_nx = 2`, `_ny = 2`, `_nz = 1`, and one plane whose raw u values are 3 and 1 and whose raw v values are 1 and -1. Today `avgU = 2` and `avgV = 0` are subtracted and dropped. The fluctuations are u = +1, -1 and v = +1, -1, so `uv1` is 1 at the first point and `uv2` is (-1)(-1) = 1 at the second. With the new code `meanU[j]` is 2 and `meanV[j]` is 0. Here `c` is 0.5, so `meanUV1[j]` and `meanUV2[j]` are both 0.5. Because `nz` is 2, the extended loop visits the copied point at `l = 1`, where fl = l % _nz wraps back to 0. It also visits the copied plane at `i = 2`, where fi = i % _nx wraps back to 0. Both copies carry the first point's uv1 of 1, and the filter keeps them out of the sum, so 0.5 stays correct.

Nothing that exists changes. The 3-D arrays, `bounds`, the wall, the light point and `resetSurface` behave as before. Every value the existing test checks after `set(2, 2, 2, 4.0, 2.0, ...)` comes from the same arithmetic. The only outside effect is six new public arrays and one new method. The file's introductory comment still holds, since `set` still subtracts each plane's mean. The stored means of u, v, w and p are by design the values subtracted, so `meanU[j]` is not the plane average of the stored `u`. That average is zero up to rounding.

A test should pin down a few things. After the `set(2, 2, 2, ...)` case, `meanU` has length 2, and adding `meanU[1]` back to `u[1][1][1]` gives the raw input at the mirrored row. A hand-worked uv1/uv2 mean like the one above should match, which shows the periodic copy is excluded. `getMeanProfile` should return null for `WALL_ATTR`, return null after `clear`, and return a copy, so writing into the result leaves `meanU` as it was.

@@ -76,6 +76,30 @@
    * レイノルズ応力 uv2．
    */
   public double[][][] uv2;
+  /**
+   * 各 Y 位置での X方向の速度の平均値．添え字は y と対応する．
+   */
+  public double[] meanU;
+  /**
+   * 各 Y 位置での Y方向の速度の平均値．添え字は y と対応する．
+   */
+  public double[] meanV;
+  /**
+   * 各 Y 位置での Z方向の速度の平均値．添え字は y と対応する．
+   */
+  public double[] meanW;
+  /**
+   * 各 Y 位置での圧力の平均値．添え字は y と対応する．
+   */
+  public double[] meanP;
+  /**
+   * 各 Y 位置でのレイノルズ応力 uv1 の平均値．添え字は y と対応する．
+   */
+  public double[] meanUV1;
+  /**
+   * 各 Y 位置でのレイノルズ応力 uv2 の平均値．添え字は y と対応する．
+   */
+  public double[] meanUV2;
   /**
    * モデルのデータ領域を格納する．
    */
@@ -143,6 +167,12 @@
     p = new double[nx][ny][nz];
     uv1 = new double[nx][ny][nz];
     uv2 = new double[nx][ny][nz];
+    meanU = new double[ny];
+    meanV = new double[ny];
+    meanW = new double[ny];
+    meanP = new double[ny];
+    meanUV1 = new double[ny];
+    meanUV2 = new double[ny];
 
     double dx = lx / _nx;
     double dy = Math.PI / _ny;
@@ -187,6 +217,14 @@
       double avgV = c * sumV;
       double avgW = c * sumW;
       double avgP = c * sumP;
+      meanU[j] = avgU;
+      meanV[j] = avgV;
+      meanW[j] = avgW;
+      meanP[j] = avgP;
+
+      // Only the _nx by _nz distinct points are summed; the copied periodic planes are skipped.
+      double sumUV1 = 0.0;
+      double sumUV2 = 0.0;
 
       for (int i = 0; i < nx; i++) {
         // The modulo maps the extra index _nx back to 0, so the added last plane copies the first
@@ -208,8 +246,15 @@
             this.uv1[i][j][l] = 0.0;
             this.uv2[i][j][l] = this.u[i][j][l] * this.v[i][j][l];
           }
+          if (i < _nx && l < _nz) {
+            sumUV1 = sumUV1 + this.uv1[i][j][l];
+            sumUV2 = sumUV2 + this.uv2[i][j][l];
+          }
         }
       }
+
+      meanUV1[j] = c * sumUV1;
+      meanUV2[j] = c * sumUV2;
     }
 
     /* 壁面を格納．
@@ -274,11 +319,46 @@
     p = new double[nx][ny][nz];
     uv1 = new double[nx][ny][nz];
     uv2 = new double[nx][ny][nz];
+    meanU = new double[ny];
+    meanV = new double[ny];
+    meanW = new double[ny];
+    meanP = new double[ny];
+    meanUV1 = new double[ny];
+    meanUV2 = new double[ny];
 
     /* 等値面のリスト
      */
     list.clear();
     wall = null;
+  }
+
+  /**
+   * 各 Y 位置での平均値の分布を返す．<br/>
+   * 配列の添え字は y の添え字に対応する．
+   *
+   * @param att  属性
+   * @return 平均値の配列の複製．<br/>
+   *         データが適切に設定されていないか，属性の種類が不明だと null になる．
+   */
+  public double[] getMeanProfile(Attribute att) {
+    if (nx == 0 || ny == 0 || nz == 0) return null;
+
+    switch (att.type) {
+      case Attribute.U:
+        return meanU.clone();
+      case Attribute.V:
+        return meanV.clone();
+      case Attribute.W:
+        return meanW.clone();
+      case Attribute.P:
+        return meanP.clone();
+      case Attribute.UV1:
+        return meanUV1.clone();
+      case Attribute.UV2:
+        return meanUV2.clone();
+      default:
+        return null;
+    }
   }
 
   /**
